The ranking record is read and written through two separate hand-rolled blocks that each open the record store, decide between record 1 and no record, and close it again. The load side also checks for a missing stream on every single field. This is hard to follow, and it hides a real gap. When the store cannot be opened, or the saved record ends early, the affected levels are left with no name at all instead of the usual "----" placeholder. Loading and saving should be simple and plainly symmetric, and every level should always come out with a displayable name.

Today the constructor opens the store, builds a DataInputStream only if a record exists, and then runs one loop whose two lines each ask `in == null` to choose between the placeholder and a real read. The stream's absence is a single fact, decided once before the loop, yet it is re-tested twice per level. `setName` repeats the other half of the store handling: open with create, branch on `getNumRecords() > 0` to pick `setRecord(1, ...)` or `addRecord`, and close in a `finally`. The byte encoding and the record store plumbing are tangled together in both places.

The tangling also causes a weakness. The placeholder is only assigned inside that loop. If `openRecordStore` throws, the loop never runs and every entry of `names` stays null. If the record holds fewer entries than `Resources.MAX_PLAY_LEVEL`, `readUTF` hits the end partway through. The current level and all later ones then stay null too. The screen code takes `rankingData.names` and probably draws each entry directly, so a null there is likely to break the ranking display rather than show an empty slot.

I want the constructor to say what it means. First, every level gets `NO_NAME`. Then, if a stored record exists, the loop reads over those defaults with plain `in.readUTF()` and `in.readInt()` calls and no ternaries. Scores need no default pass, because a fresh `int[]` is already all zeros, and 0 is exactly the "never cleared" value that `addScore` tests for. With the defaults in place first, a read that fails halfway simply leaves the remaining levels at "----" and 0. That is the same state a brand new ranking has.

The record store handling moves into two small private static helpers. `loadRecord` returns the bytes of record 1, or null when the store is empty. `saveRecord` writes the bytes, replacing record 1 or adding it. Each one opens the store and closes it through `Scoreboard.close` in its own `finally`. `Scoreboard.close` is already handed a possibly-null store today, when opening fails, so passing it null from the helpers changes nothing. The helpers declare `throws Exception`, so the callers keep their existing `catch (Exception e)` blocks. The messages "error reading the ranking" and "error saving the ranking" are printed in the same situations as before.

An alternative would be a single helper that opens the store and hands it back, leaving each caller to close it. That would still leave two try/finally blocks in the callers and spread the record-1 convention over both. Keeping "record 1, or none yet" inside the two helpers means the constructor and `setName` deal only with names and scores. Another option is to move the encoding into the helpers as well. I prefer keeping encoding next to the fields it walks, because the read and write loops then sit side by side in the class and can be compared at a glance.

The stored format does not change. The write loop still emits, for each level in order, a UTF name followed by an int score, and the read loop consumes exactly that. Existing saved rankings load as before, and the round trip that the test relies on, a saved "Cy" with 25 seconds at index 2, still comes back identical. `names`, `scores`, `addScore`, `isReady` and `setName` keep their signatures and meaning. The only difference a caller can notice is in the failure cases, where a null name becomes "----".

Two examples show the difference. With an empty store, the old code builds no stream, and the loop fills every name with "----" and every score with 0. The new code assigns "----" up front, gets null from `loadRecord`, and skips the read, giving the same result. Now take a record written when only two levels existed, while `MAX_PLAY_LEVEL` is now larger. The old code reads levels 0 and 1, then `readUTF` throws at index 2, leaving `names[2]` onward null with scores 0. The new code reads levels 0 and 1 the same way, but index 2 onward shows "----" with score 0.

One ordering detail needs checking. `setName` clears `waiting` and stores the name before it tries to save, and that stays as it is. A failed save therefore still keeps the new record in memory for this session, as it does now. The byte array is built before the store is opened, so an encoding failure still never touches the store.

A test should pin down three cases. The save-and-reload round trip should keep working. A fresh store should give "----" and 0 for every level. A record that is deliberately shorter than the level count should give the stored values for the levels it covers and "----" for the rest, instead of null.

@@ -22,21 +22,21 @@
     private int waiting = -1;
 
     public RankingData() {
-        RecordStore store = null;
+        // levels the stored record does not cover keep no name and a score of 0
+        for (int i = 0; i < names.length; i++) {
+            names[i] = NO_NAME;
+        }
         try {
-            store = RecordStore.openRecordStore(STORE_NAME, true);
-            DataInputStream in = null;
-            if (store.getNumRecords() > 0) {
-                in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            }
-            for (int i = 0; i < names.length; i++) {
-                names[i] = in == null ? NO_NAME : in.readUTF();
-                scores[i] = in == null ? 0 : in.readInt();
+            byte[] data = loadRecord();
+            if (data != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = in.readUTF();
+                    scores[i] = in.readInt();
+                }
             }
         } catch (Exception e) {
             System.out.println("error reading the ranking");
-        } finally {
-            Scoreboard.close(store);
         }
     }
 
@@ -62,7 +62,6 @@
         }
         names[waiting] = name;
         waiting = -1;
-        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -70,15 +69,37 @@
                 out.writeUTF(names[i]);
                 out.writeInt(scores[i]);
             }
-            byte[] data = bytes.toByteArray();
+            saveRecord(bytes.toByteArray());
+        } catch (Exception e) {
+            System.out.println("error saving the ranking");
+        }
+    }
+
+    /**
+     * The stored ranking, or null when nothing has been saved yet.
+     */
+    private static byte[] loadRecord() throws Exception {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        } finally {
+            Scoreboard.close(store);
+        }
+    }
+
+    /**
+     * Replaces the stored ranking, creating its record the first time.
+     */
+    private static void saveRecord(byte[] data) throws Exception {
+        RecordStore store = null;
+        try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-        } catch (Exception e) {
-            System.out.println("error saving the ranking");
         } finally {
             Scoreboard.close(store);
         }
